The sale-list test follows a sale as it is listed, taken off sale, put back and opened for editing, but it stops once the edit screen shows the old values. Nothing checks that saving an edit really changes the sale. A broken save path would go unnoticed, as would an edit that adds a second sale instead of replacing the first. I want a separate case that changes the price and amount of a listed sale, saves it, and checks that a freshly opened sale list shows exactly one sale carrying the new values.

The single test today does everything in one pass. It logs in, opens the warehouse, picks the first mature product and fills in the price. It presses the increase button twice, submits, waits for the screen to finish and checks the "上架成功" toast. Then it opens the sale list and works the sale. The final step opens the edit screen through `tv_modify` and asserts the price "12.5", the amount "3" and the stock "库存:30kg". The test ends there. The edit screen is never submitted, so the path a seller takes to change a sale is not exercised at all.

A second test needs a product on sale before it can edit one. Copying the eleven warehouse lines would leave two long blocks that have to be kept in step. So I move that sequence into an instance helper, `putOnSale(price, increases)`. It keeps every step and assertion the first test has now, including the wait on `isFinishing` and the toast check. The increases become a loop, because the amount is the only thing that differs between callers. The first test then calls `putOnSale("12.5", 2)` and keeps its comment that two increases from the starting 1 give 3kg. Its behaviour does not change.

I make the helper an instance method rather than static. `firstButton` is static and calls only `text` and `item`. The other helpers (`start`, `click`, `next`, `type`, `waitFor`, `toast`) are called from instance methods, so an instance helper works whether they are static or not.

The new test puts 3kg on sale at 12.5, opens the sale list and taps `tv_modify` on the first row. On the edit screen it types "9.8" as the price and presses increase once. Then it submits and waits for `modify::isFinishing`, the same way the put-on-sale step waits. I deliberately don't assert a toast here. The text shown after an edit is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain.

Two assumptions need pinning down inside the test rather than left implicit. The first is that `type` replaces the field's existing "12.5" instead of appending to it, so the test asserts `et_up_price` reads "9.8" before submitting. The second is that increase on the edit screen counts up from the shown amount. The existing test shows that screen starts at "3", so one press should read "4", and the test asserts that too. If either assumption is wrong, the failure points at the edit screen itself and not at the list afterwards.

After saving, the test opens a fresh `SellActivity` rather than reusing the first one. Whether the old list refreshes itself after an edit is probably not guaranteed, and a new screen reads what the backend now holds. On that list it asserts one item in the adapter, so an edit that creates a second sale beside the old one fails. It also checks the first row: the name "白菜", "库存:4kg", "￥9.8" and the "下架" button, since an edited sale should still be on sale. The item-count check probably relies on each test starting from a clean backend, which the base class most likely provides because the existing test already expects the new good at position 0.

As an example, under the present lines a save that silently keeps the old values passes, because nothing submits the edit. Under the new lines that save leaves the fresh row showing "库存:3kg" and "￥12.5", and the test fails on the stock line. A save that adds a second sale makes the adapter report 2, and the test fails at the item-count check. Finally, the file's header comment describes what the tests cover, so I extend it to mention that an edited sale is saved and listed with its new values.

@@ -1,6 +1,7 @@
 /*
  * Puts a warehouse product on sale and then works the sale list: the goods are listed, taken off
- * sale, put back and opened for editing, using helpers inherited from MyAreaTest.
+ * sale, put back and opened for editing, and an edited sale is saved and listed with its new
+ * price and amount, using helpers inherited from MyAreaTest.
  */
 package com.example.administrator.view.activity;
 
@@ -23,20 +24,27 @@
         return goods.getAdapter().getItemCount() == 0 ? null : text(item(goods, 0), R.id.tv_undercarriage);
     }
 
-    @Test
-    public void aProductPutOnSaleIsListedAndTakenOffAndBack() {
-        loginAs("13800000001", "123456");
+    /** Puts the first mature product of the warehouse on sale at the given price. */
+    private void putOnSale(String price, int increases) {
         CangkuActivity cangku = start(CangkuActivity.class);
         click(item(list(cangku, R.id.rv_mature_product, 2), 0));
         click(cangku, R.id.tv_up_foods);
         UpProductActivity up = next(cangku, UpProductActivity.class);
-        type(up, R.id.et_up_price, "12.5");
-        // The amount starts at 1, so two increases give the 3kg the sale list then shows.
-        click(up, R.id.btn_increase);
-        click(up, R.id.btn_increase);
+        type(up, R.id.et_up_price, price);
+        // The amount starts at 1 and each increase adds one kg to it.
+        for (int i = 0; i < increases; i++) {
+            click(up, R.id.btn_increase);
+        }
         click(up, R.id.btn_up_product);
         waitFor(up::isFinishing);
         assertEquals("上架成功", toast());
+    }
+
+    @Test
+    public void aProductPutOnSaleIsListedAndTakenOffAndBack() {
+        loginAs("13800000001", "123456");
+        // The amount starts at 1, so two increases give the 3kg the sale list then shows.
+        putOnSale("12.5", 2);
 
         SellActivity sell = start(SellActivity.class);
         RecyclerView goods = list(sell, R.id.rv_sell, 2);
@@ -63,4 +71,29 @@
         // The edit screen shows the amount for sale (3) and the product's whole stock, 30kg.
         assertEquals("库存:30kg", text(modify, R.id.tv_up_product_count));
     }
+
+    @Test
+    public void anEditedSaleIsListedWithItsNewPriceAndAmount() {
+        loginAs("13800000001", "123456");
+        putOnSale("12.5", 2);
+        SellActivity sell = start(SellActivity.class);
+        click(item(list(sell, R.id.rv_sell, 2), 0).findViewById(R.id.tv_modify));
+        UpProductActivity modify = next(sell, UpProductActivity.class);
+        type(modify, R.id.et_up_price, "9.8");
+        assertEquals("9.8", text(modify, R.id.et_up_price));
+        // The edit screen starts at the amount for sale, 3, so one increase makes it 4.
+        click(modify, R.id.btn_increase);
+        assertEquals("4", text(modify, R.id.tv_amount));
+        click(modify, R.id.btn_up_product);
+        waitFor(modify::isFinishing);
+
+        // A fresh list shows the edited sale in place of the old one, not beside it.
+        RecyclerView edited = list(start(SellActivity.class), R.id.rv_sell, 2);
+        assertEquals(1, edited.getAdapter().getItemCount());
+        View row = item(edited, 0);
+        assertEquals("白菜", text(row, R.id.tv_my_sell_name));
+        assertEquals("库存:4kg", text(row, R.id.tv_my_sell_count));
+        assertEquals("￥9.8", text(row, R.id.tv_my_sell_price));
+        assertEquals("下架", text(row, R.id.tv_undercarriage));
+    }
 }
